AbstractRenderParameter repeats itself in several places. Each accessor carries a multi-line comment that only restates its own name, and the @Override getters duplicate what the interface already describes. getCombinedId builds a two-part string through a StringBuilder. setValue(boolean) spells out its own true/false conversion while every other typed setter uses the standard one. The class should read as plainly as it behaves. Every method must keep its exact current results, including "null-3" for a missing filter id and "true"/"false" for booleans. Subclasses that override setValue(String) must still see every typed value go through it.

The class holds four fields and exposes them through getters, package-private setters and a family of typed setValue overloads. The behaviour is simple. The text around it is not. getFilterId, getLabel and getUid each sit under a five- or six-line comment that says "Gets the X" and "@return the X". setFilterId, setLabel and setUid each carry a six-line block that says "Sets the X" and "@param X the new X". None of these comments tells a reader anything the signature doesn't.

The logic has two spots of the same kind. getCombinedId wraps filter_id in String.valueOf, feeds it to a new StringBuilder, appends "-" and uid, and calls toString. That is what plain string concatenation already does, and concatenation also turns a null reference into "null". setValue(boolean) writes value ? "true" : "false" by hand. Its sibling overloads for float, long and int all use String.valueOf. String.valueOf(boolean) returns exactly those two literals, so the ternary is a private copy of a library call the class already relies on.

A comment also sits in the wrong place. The remark that every typed setter goes through setValue(String), with the true and 0.5f examples, lives inside the boolean overload. It actually describes the whole group of overloads below it. Once the boolean body shrinks to one call, the comment reads better above the group than inside one member of it.

For the @Override getters I drop the comment entirely rather than shorten it. Javadoc copies the interface method's comment to an implementing method that has none, so nothing is lost. For the package-private setters there is no interface to inherit from, so I keep a one-line comment each, such as "Sets the filter id." That keeps the methods documented without the six-line frame. getUid's old comment had one line of real value, the @see #getCombinedId link. It ties the bare uid to the combined id, so I keep that link as a one-line comment instead of losing it.

I also considered going further on the typed setters. I could have them assign this.value directly, or fold setValue(int) into setValue(long), since an int argument would widen anyway. Both are wrong here. The classes built on this one, FilterParameter, RenderItemParameter and the two nested parameter classes in Ticket, may well override setValue(String) to react to changes. Bypassing it would silently skip that hook. Removing the int overload would change which method compiled callers link against. So each typed setter keeps delegating to setValue(String), and all overloads stay. Only the boolean conversion changes, from the ternary to String.valueOf.

For getCombinedId, I use concatenation rather than String.format or a joined list. Concatenation is the shortest form that keeps the null behaviour without a special case. The existing comment about String.valueOf would become wrong, because String.valueOf no longer appears. I rewrite it to say directly that a null filter_id becomes "null" and keep the "abc" example.

Here are worked examples. Filter id "abc" with uid 3 today gives new StringBuilder("abc").append("-").append(3).toString(), which is "abc-3". Under the new line, "abc" + "-" + 3 is also "abc-3". With filter_id null and uid 3, today String.valueOf(filter_id) yields "null" and the result is "null-3". Concatenating a null String reference also yields "null", so the new result is again "null-3". For setValue(true), today the ternary passes "true" to setValue(String). Afterwards String.valueOf(true) passes "true" to the same method. For false, both pass "false".

Edge cases are few because nothing observable moves. A negative uid prints its sign either way, so uid -1 with "x" gives "x--1" before and after. The copy constructor is untouched and still leaves label null. The fields, their visibility and all method signatures stay the same. The int overload still has no @Override, since I can't confirm the interface declares it. serialVersionUID stays at 1L, because no field changes and the serialized form must stay readable.

A test should pin down the behaviour this cleanup must not disturb. getCombinedId should return "abc-3" for ("abc", 3) and "null-3" for (null, 3). setValue(true) and setValue(false) should leave getValue at "true" and "false". A subclass that overrides setValue(String) should still see the call when any typed overload is used, including the boolean one. Float and long conversions are unchanged, but asserting "0.5" for 0.5f would guard the comment's example.

The cleanup touches five spots. These are the filter id accessors, the label accessors, the body of getCombinedId, the uid accessors, and the head of the typed setter group. Callers see no difference in results, exceptions or signatures. Only the source gets shorter, and it now says once what it used to say three times.

@@ -32,42 +32,22 @@
 		this( other.getUid(), other.getFilterId(), other.getValue() );
 	}
 
-	/**
-	 * Gets the filter id.
-	 * 
-	 * @return the filter id
-	 */
 	@Override
 	public String getFilterId() {
 		return filter_id;
 	}
 
-	/**
-	 * Sets the filter id.
-	 * 
-	 * @param filterId
-	 *           the new filter id
-	 */
+	/** Sets the filter id. */
 	void setFilterId( String filterId ) {
 		filter_id = filterId;
 	}
 
-	/**
-	 * Gets the label.
-	 * 
-	 * @return the label
-	 */
 	@Override
 	public String getLabel() {
 		return label;
 	}
 
-	/**
-	 * Sets the label.
-	 * 
-	 * @param label
-	 *           the new label
-	 */
+	/** Sets the label. */
 	void setLabel( String label ) {
 		this.label = label;
 	}
@@ -80,28 +60,17 @@
 	 */
 	@Override
 	public String getCombinedId() {
-		// String.valueOf turns a null filter_id into "null". Filter "abc" with uid 3 gives
-		// "abc-3".
-		return new StringBuilder( String.valueOf( filter_id ) ).append( "-" ).append( uid ).toString();
+		// A null filter_id becomes "null". Filter "abc" with uid 3 gives "abc-3".
+		return filter_id + "-" + uid;
 	}
 
-	/**
-	 * Gets the uid.
-	 * 
-	 * @return the uid
-	 * @see #getCombinedId
-	 */
+	/** @see #getCombinedId */
 	@Override
 	public int getUid() {
 		return uid;
 	}
 
-	/**
-	 * Sets the uid.
-	 * 
-	 * @param uid
-	 *           the new uid
-	 */
+	/** Sets the uid. */
 	void setUid( int uid ) {
 		this.uid = uid;
 	}
@@ -116,11 +85,12 @@
 		this.value = value;
 	}
 	
+	// Every typed setter goes through setValue(String), so value is always kept as text. For
+	// example, true becomes "true" and 0.5f becomes "0.5".
+
 	@Override
 	public void setValue( boolean value ) {
-		// Every typed setter goes through setValue(String), so value is always kept as text. For
-		// example, true becomes "true" and 0.5f becomes "0.5".
-		setValue( value ? "true" : "false" );
+		setValue( String.valueOf( value ) );
 	}
 	
 	@Override
